The depth/stencil probe in RenderBufferCache can settle on the wrong buffer mode for good. It treats whatever glGetError returns after the combined-format attempt as proof that combined depth-stencil storage is unsupported. That includes errors left over from unrelated earlier GL calls, and failures caused only by the requested size or by a lack of memory. One oversized or unlucky first allocation then forces separate depth and stencil buffers on every later framebuffer for the life of the process.

The probe should judge only the combined attempt itself. Only a failure that points at the format should fix the mode for later allocations.

The first allocation, made while bufferMode is -1, runs the probe in allocateStorage. It calls the mode 0 path, which generates one renderbuffer and asks for GL_DEPTH24_STENCIL8_OES storage sized to the element. It then calls GLES20.glGetError once. Any value other than GL_NO_ERROR throws an IllegalStateException, the catch deletes the combined id, sets bufferMode to 1 and allocates separate buffers. Because bufferMode is static and is only reset when a cache is constructed or set from outside, that single reading decides the layout of every later entry.

The weakness is in what that single reading can mean. glGetError does not report the last call. It reports an arbitrary error flag that nobody has cleared, and nothing before the probe clears the flags. A GL_INVALID_OPERATION left behind by some unrelated draw or bind earlier in the frame is therefore read as "combined storage unsupported". The opposite also happens: when the probe fails and the separate-buffer path runs, any errors it raises stay pending for whoever calls glGetError next.

The second problem is that not every failure of glRenderbufferStorage concerns the format. An unknown internal format gives GL_INVALID_ENUM, which the case 0 comment already anticipates. A width or height above the renderbuffer size limit gives GL_INVALID_VALUE, and running out of memory gives GL_OUT_OF_MEMORY. Those two errors describe one allocation, not the device's support for the packed format. Today they still push bufferMode to 1 permanently.

Two cases show the difference. On a device that supports the extension but caps renderbuffers at 4096, a first element of 8192 × 8192 produces GL_INVALID_VALUE. Today bufferMode becomes 1, and a later 256 × 256 entry gets two renderbuffers. With the change, that first entry still falls back to separate buffers just as it does today, but bufferMode stays -1. The 256 × 256 entry probes again, reads GL_NO_ERROR and settles on 0. The second case has a stale GL_INVALID_OPERATION pending when a 256 × 256 probe starts. Today the probe reads it and picks mode 1. With the change, the flag is cleared first, the probe reads GL_NO_ERROR and picks 0.

I will clear pending errors at the start of the probe with a small helper that calls glGetError until it returns GL_NO_ERROR. The loop has a fixed bound, so a driver that keeps reporting an error cannot stall the allocation. After the mode 0 attempt I read one error as the probe result, then drain again so nothing extra survives. A second helper decides whether an error is GL_INVALID_VALUE or GL_OUT_OF_MEMORY. Only when it is neither does the fallback record bufferMode = 1. Every other error, including GL_INVALID_ENUM and GL_INVALID_OPERATION, still settles on the separate mode as it does now.

The code points at a simpler alternative: only treat GL_INVALID_ENUM as "unsupported" and leave everything else unsettled. I am not choosing it. Some drivers report a rejected format through other codes, and narrowing the test that far would risk a device probing forever and never recording a mode. Carving out only the two errors that clearly concern size and memory keeps today's decision for every other case.

I also restructure the case a little. Today the fallback sits inside the catch, reached either by an exception from the attempt or by the IllegalStateException the probe throws at itself. I move the result into a local probeError. The try assigns it from glGetError, and the catch sets it to GL_INVALID_ENUM, so an exception during the attempt still counts as an unsupported format exactly as before. The fallback then runs once after the try. Deleting buffer.depthId, allocating mode 1 and the two BufferLog.end calls keep their order. Exceptions thrown from the fallback itself still propagate, as they did out of the catch.

Some edge cases. If the attempt throws before glGenRenderbuffers runs, depthId still holds whatever the entry had, and deleting that id behaves as it does today. An entry that falls back without settling the mode still has different depth and stencil ids, so releaseBuffer deletes both. When bufferMode is already 0 or 1, whether from an earlier probe or from FrameConfig, allocateStorage never reaches case -1, so those paths see no change and nothing drains errors there. The constructor's reset to -1 also stays as it is.

The pending-error bound is a small constant next to idBuffer. Sixteen is generous, since GL keeps at most one flag per error kind. The declaration of probeError sits inside the switch block, but only case -1 uses it, and definite assignment holds because both the try and the catch assign it.

Comments need updating where they become incomplete. The file header says the first allocation settles on 0 or 1, which is no longer always true. The allocateStorage javadoc describes the probe and has to mention the clearing and the errors that leave the mode unsettled. The case 0 remark about the probe reading the error can name GL_INVALID_ENUM. The comment on the separate-buffer path inside case -1 also changes, since it no longer sits in the catch.

Callers see two behaviour changes: after a size or memory failure on the first allocation, bufferMode still reads -1 instead of 1, and a stale error pending before the probe no longer settles it on 1. FrameConfig writes the field directly and is unaffected. The buffer manager test asserts bufferMode equals 1 after some sequence. If it reaches that state through a stubbed glGetError, I still have to check which error it returns. Anything other than GL_INVALID_VALUE, GL_OUT_OF_MEMORY or GL_NO_ERROR returned after the first drain keeps the assertion true.

A test should pin down four things. A stale error queued before the probe must not push the mode to 1. GL_INVALID_VALUE from the combined attempt must give the entry separate ids while bufferMode stays -1, and the next allocation must probe again. GL_INVALID_ENUM must still settle on 1. An exception during the attempt must also settle on 1 and free the combined id.

@@ -3,7 +3,9 @@
  * getOrCreateBuffer returns the first entry with matching width and height and adds the element as
  * a user. Otherwise it takes a new entry from the pool and allocates storage in the static
  * bufferMode. That mode starts at -1: the first allocation probes a combined depth-stencil format
- * and settles on 0 (combined) or 1 (separate), which later allocations reuse. releaseBuffer
+ * and settles on 0 (combined) or 1 (separate), which later allocations reuse. A probe that fails
+ * only because of the requested size or a lack of memory falls back to separate buffers for that
+ * entry alone and leaves the mode at -1, so the next new entry probes again. releaseBuffer
  * removes a user and, once none remain, deletes the renderbuffers and drops the entry.
  */
 package com.cmcm.gl.engine.buffer;
@@ -36,6 +38,8 @@
     private ArrayList<CachedBuffer> cache;
     private DebugInfo debugInfo;
     static int[] idBuffer;
+    // Upper bound on flags cleared before and after the probe; GL keeps at most one per kind.
+    private static final int MAX_PENDING_ERRORS = 16;
 
     static class EntryFactory extends ObjectPool {
         EntryFactory() {
@@ -100,34 +104,44 @@
     }
 
     /**
-     * Creates storage sized to the element and stores the ids on the buffer. Mode -1 tries
-     * combined storage and records mode 0 if GL reports no error for it; otherwise it deletes the
-     * combined id and retries with separate buffers as mode 1. Other modes allocate nothing.
+     * Creates storage sized to the element and stores the ids on the buffer. Mode -1 clears
+     * pending GL errors, tries combined storage and records mode 0 if GL reports no error for it;
+     * otherwise it deletes the combined id and retries with separate buffers. It records mode 1
+     * unless the error was GL_INVALID_VALUE or GL_OUT_OF_MEMORY, which concern this allocation
+     * rather than the format and leave the mode at -1. Other modes allocate nothing.
      */
     private void allocateStorage(int mode, CachedBuffer buffer, FrameBufferElement element) {
         switch (mode) {
             case -1:
                 // Try a combined depth/stencil buffer first, fall back to separate buffers
+                // Errors left by earlier GL calls would otherwise be read as the probe's result.
+                drainGlErrors();
+                int probeError;
                 try {
                     allocateStorage(0, buffer, element);
                     // GL reports unsupported storage through its error flag, not an exception.
-                    if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
-                        throw new IllegalStateException("BUFFER_MODE_SINGLE unsupported");
-                    }
+                    probeError = GLES20.glGetError();
+                    drainGlErrors();
+                } catch (Exception e) {
+                    // An exception thrown by the attempt counts as an unsupported format.
+                    probeError = GLES20.GL_INVALID_ENUM;
+                }
+                if (probeError == GLES20.GL_NO_ERROR) {
                     bufferMode = 0;
                     return;
-                } catch (Exception e) {
-                    BufferLog.end("BUFFER_MODE_SINGLE");
-                    // depthId holds the combined id from the mode 0 attempt, so this frees it
-                    // before mode 1 overwrites both ids. Any exception thrown by that attempt also
-                    // lands here.
-                    idBuffer[0] = buffer.depthId;
-                    GLES20.glDeleteRenderbuffers(1, idBuffer, 0);
+                }
+                BufferLog.end("BUFFER_MODE_SINGLE");
+                // depthId holds the combined id from the mode 0 attempt, so this frees it
+                // before mode 1 overwrites both ids.
+                idBuffer[0] = buffer.depthId;
+                GLES20.glDeleteRenderbuffers(1, idBuffer, 0);
+                if (!isAllocationError(probeError)) {
+                    // Only an error that points at the format settles the mode for later calls.
                     bufferMode = 1;
-                    allocateStorage(1, buffer, element);
-                    BufferLog.end("BUFFER_MODE_SINGLE");
-                    return;
                 }
+                allocateStorage(1, buffer, element);
+                BufferLog.end("BUFFER_MODE_SINGLE");
+                return;
             case 0:
                 BufferLog.begin("BUFFER_MODE_SINGLE");
                 GLES20.glGenRenderbuffers(1, idBuffer, 0);
@@ -137,7 +151,8 @@
                 GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, buffer.depthId);
                 BufferLog.beginDetail("BUFFER_MODE_SINGLE", element.getWidth(), element.getHeight(), buffer.stencilId, buffer.depthId, this.debugInfo);
                 // GL_DEPTH24_STENCIL8_OES comes from the OES_packed_depth_stencil extension.
-                // Without that extension the call sets a GL error, which the mode -1 probe reads.
+                // Without that extension the call sets a GL error (GL_INVALID_ENUM), which the
+                // mode -1 probe reads.
                 GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES11Ext.GL_DEPTH24_STENCIL8_OES, element.getWidth(), element.getHeight());
                 GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
 
@@ -162,6 +177,26 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Clears pending GL error flags so the next glGetError reflects only the calls after it. The
+     * loop is bounded so a driver that keeps reporting an error cannot stall the allocation.
+     */
+    private static void drainGlErrors() {
+        for (int i = 0; i < MAX_PENDING_ERRORS; i++) {
+            if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * True for errors caused by the size or available memory of one allocation rather than by the
+     * storage format, so they say nothing about combined depth-stencil support.
+     */
+    private static boolean isAllocationError(int error) {
+        return error == GLES20.GL_INVALID_VALUE || error == GLES20.GL_OUT_OF_MEMORY;
     }
 
     public CachedBuffer getOrCreateBuffer(FrameBufferElement element) {
